The rendering engine is converted to the Android engine type with the same long inline expression in three places: beginClipPath, endClipPath and renderLocked. It calls getRenderingEngine twice each time and is easy to get wrong when copied. The conversion should be written once, with identical behaviour.

Three methods repeat the expression (AnnAndroidRenderingEngine) (getRenderingEngine() instanceof AnnAndroidRenderingEngine ? getRenderingEngine() : null): beginClipPath, endClipPath and renderLocked. Each copy reads the engine twice, once for the instanceof test and once for the value, and casts the whole conditional. It works, but the ternary inside a cast is hard to read. A later copy that swaps the branches or drops the parentheses would still compile and quietly change behaviour. The class stores the engine, so it is the natural place to own this conversion.

I will add one private method that reads getRenderingEngine once into a local. It returns that value cast to AnnAndroidRenderingEngine when the instanceof test holds, and null otherwise. The three call sites then use it. I keep it private, not protected. Subclasses such as the point and polyline renderers carry their own copy of the expression, but they are outside this change. A protected name could clash with something a subclass already declares, which I would have to check first. Moving the cast into getRenderingEngine itself is not an option, because subclasses call that method, and its AnnRenderingEngine return type must stay.

Behaviour must not move. beginClipPath still calls getContext().save() on the result without a null check. With no engine, or a non-Android one, it throws a NullPointerException exactly as before. endClipPath and renderLocked keep their engine != null && engine.getContext() != null guards, so they still skip drawing in that case. The comment on the renderingEngine field says the casts yield null until initialize runs, and that stays true. A test should pin both paths. Without initialize, renderLocked draws nothing and endClipPath returns quietly. After initialize with an Android engine, beginClipPath returns the save count and endClipPath restores to it.

For example, before initialize, renderingEngine is null. Today the ternary gives null, the cast of null succeeds, and renderLocked sees engine == null and skips drawing. With the helper, instanceof on the null local is false, it returns null, and the same skip follows. With an AnnAndroidRenderingEngine set, both forms return that same instance.

@@ -35,13 +35,13 @@
 	protected Object beginClipPath()
 	{
 		clipPath = true;
-		return ((AnnAndroidRenderingEngine) (getRenderingEngine() instanceof AnnAndroidRenderingEngine ? getRenderingEngine() : null)).getContext().save();
+		return getAndroidEngine().getContext().save();
 	}
 	
 	protected void endClipPath(Object clipPath)
 	{
 		this.clipPath = false;
-		AnnAndroidRenderingEngine engine = (AnnAndroidRenderingEngine) (getRenderingEngine() instanceof AnnAndroidRenderingEngine ? getRenderingEngine() : null);
+		AnnAndroidRenderingEngine engine = getAndroidEngine();
 		if (engine != null && engine.getContext() != null)
 		{
 			// The cast expects the Integer returned by beginClipPath; restoreToCount also pops any
@@ -152,6 +152,16 @@
 	
 	public abstract void render(AnnContainerMapper mapper, AnnObject annObject);
 
+	/**
+	 * Returns the rendering engine as an AnnAndroidRenderingEngine, or null when no engine is
+	 * set or it is of another type.
+	 */
+	private AnnAndroidRenderingEngine getAndroidEngine()
+	{
+		AnnRenderingEngine engine = getRenderingEngine();
+		return engine instanceof AnnAndroidRenderingEngine ? (AnnAndroidRenderingEngine) engine : null;
+	}
+
 	public void renderLocked(AnnContainerMapper mapper, AnnObject annObject, int fixedStateOperations)
 	{
 		if (mapper == null)
@@ -160,7 +170,7 @@
 	    if (annObject == null)
 	        ExceptionHelper.argumentNullException("annObject");		
 
-		AnnAndroidRenderingEngine engine = (AnnAndroidRenderingEngine) (getRenderingEngine() instanceof AnnAndroidRenderingEngine ? getRenderingEngine() : null);
+		AnnAndroidRenderingEngine engine = getAndroidEngine();
 
 		if(engine != null && engine.getContext() != null) {
 			// The lock picture is anchored at the top-left corner of the object's bounds,
